The service list screen can show the wrong outcome when something changes while a load is still running. If another category is set before the answer arrives, the answer for the old category is searched for the new one, and the screen reports an empty list although nobody has asked the server about the new category. If two loads overlap, the first to finish hides the progress, and an older answer or error can land after a newer one. The screen should only ever report the outcome of the latest load, for the category currently set, loading that category if necessary, with progress staying visible until then.

The weakness is one of timing. loadData hands the category id to the interactor when the request starts, but the answer is interpreted later, on the main thread, by find(categories). That method takes only the returned list, so the id it looks for has to come from the categoryId field as it stands when the answer arrives. Nothing ties the two moments together, and setCategory is public and can overwrite the field between them.

Take category 4 as an example. loadData requests category 4, then setCategory(5) runs while the request is in flight, and the server answers with a list holding the category with id 4. Under the present lines the view is attached, the progress is hidden, and find looks for 5 in a list that only has 4. It returns null, and a missing category is one of the cases treated as having no services. The user is told there is nothing in category 5, although category 5 was never requested.

The second form of the problem needs no change of category. loadData is public and does nothing about a request that is already running, so two loads can overlap. Each callback checks only that the view exists. Whichever answer comes first hides the progress while the other request is still going, and whichever comes last decides what the user sees. The address is read from preferences on each load, so the late answer may even belong to an address that is no longer selected.

Failures behave the same way. If load 1 times out after load 2 has already succeeded, onError still hides the progress and passes the code to onSimpleError. The user then gets an error about a request whose result no longer matters to them.

I want one rule for both callbacks: only the last load started may report. A counter is enough for that. loadData increments lastLoad and keeps its own number in a final local, and a callback whose number differs from lastLoad returns without touching the view. With loads 1 and 2 running, the answer to 1 sees 1 against 2 and is dropped with the progress still up, while the answer to 2 matches, hides the progress and shows its result. The counter only needs to be compared for equality, and since loads touch the view and answers are delivered on the main thread, it needs no synchronisation.

The counter alone does not cover the first example, because there setCategory(5) is not necessarily followed by another loadData. So loadData also captures the category id it asked for, and the callback compares it with the current field. When they differ, the answer is dropped and loadData runs again. In the example, the answer for 4 leads to a request for 5, the progress stays visible, and the answer to that second request is the one searched for 5. If that list holds no 5, the empty outcome is finally a truthful one.

I considered passing the captured id into find instead, so that the answer for 4 would be searched for 4. That avoids the false empty result, but it puts the services of category 4 on a screen that has since been told to show 5. Loading the current category is the only outcome that respects the last setCategory call. Starting a load directly from setCategory is the other option, but a caller probably sets the category before the view is attached, and loadData calls getView().showProgress() without a check, so that would risk a crash in the ordinary order of calls.

Another tempting route is to cancel the earlier request by clearing disposables before subscribing again. That container belongs to the presenter as a whole, and clearing it would silently drop anything else registered there. It would also do nothing for a category that changes without a new load. Numbering the loads leaves the subscription lifecycle alone, at the price of letting an outdated request run to its end.

The reload cannot spin by itself. It captures the category as it is at that moment, so its own answer passes the comparison unless setCategory names yet another id in the meantime. Setting the same id again does not count as a change, because the comparison is by value with equals on the boxed id. It also matters that the load number is checked first: if a caller does set 5 and call loadData itself, the answer for 4 fails the number check and no third request is started.

The boxed id can still be null when no category has been set. The helper treats a null current id as unchanged, which is safe because setCategory takes an int and can never put null back. A load started without a category therefore proceeds as it does now, while one that gets its category halfway through ends up loading it. The check for a detached view stays first, so a late answer never restarts loading for a screen that is gone.

One consequence deserves to be stated plainly. If an older load succeeds and the newer one then fails, the user now sees only the error, where previously the older services would have appeared before it. I accept that, because the older answer may be for another category or address, and the present behaviour depends purely on which response wins. I am also assuming that showProgress and hideProgress simply switch an indicator rather than count calls, which is probably so but still has to be checked in the view.

Tests should drive the interactor with answers released by hand. One should start a load for 4, set 5, release the first answer, and expect a second request for 5 with neither an empty result nor hidden progress. Another should overlap two loads and release them in both orders, expecting a single hideProgress and only the second result. A third should fail the older load and expect no error, and a plain single load should keep its current outcome.

@@ -4,7 +4,8 @@
  * the io scheduler and reports back on the main thread through a CallbackWrapper registered with
  * the presenter's disposables. On success find picks the requested category and the view gets
  * showServices or onEmptyServiceList; on failure the progress is hidden and the error code goes to
- * onSimpleError.
+ * onSimpleError. Only the last load started reports to the view; when the category has changed
+ * since that load started, its answer is dropped and the current category is loaded instead.
  */
 package ru.ds24.oico.presentation.ui.menu.tabCategoryList.serviceList;
 
@@ -35,6 +36,11 @@
      * Boxed, so it stays null until setCategory is called, and find then matches no category.
      */
     private Integer categoryId;
+    /**
+     * Number of the last load started; the answer to any earlier load is dropped. Only touched on
+     * the main thread, where loads start and their answers arrive.
+     */
+    private int lastLoad;
 
     @Inject
     public ServiceListPresenter(PreferencesManager preferencesManager, ResourceManager resourceManager,
@@ -44,6 +50,11 @@
         mServiceInteractor = serviceInteractor;
     }
 
+    /**
+     * Sets the category to show. This starts no load by itself, but a load already running for
+     * another category does not report its answer any more: once it finishes, the category set here
+     * is loaded in its place.
+     */
     public void setCategory(int categoryId) {
         this.categoryId = categoryId;
     }
@@ -54,19 +65,32 @@
         loadData();
     }
 
+    /**
+     * Loads the current category for the selected address. A load that is still running is
+     * superseded: neither its result nor its error reaches the view.
+     */
     public void loadData() {
-        // Progress is shown before the request and hidden in both callbacks, so every load that
-        // finishes while the view is attached ends with the progress hidden.
+        // Progress is shown before every request but hidden only by the load that reports to the
+        // view, so it stays visible while a newer load is still running.
         getView().showProgress();
-        mServiceInteractor.getServicesFromCategory(categoryId, mPreferencesManager.getSelectedAddressId())
+        final int load = ++lastLoad;
+        // The field may change before the answer arrives, so the id asked for is kept here.
+        final Integer requestedCategoryId = categoryId;
+        mServiceInteractor.getServicesFromCategory(requestedCategoryId, mPreferencesManager.getSelectedAddressId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallbackWrapper<List<ServiceCategoryData>>(disposables) {
                     @Override
                     protected void onFinish(List<ServiceCategoryData> categories) {
-                        // The view may have been detached while the request ran; returning early
-                        // skips both hiding the progress and showing the result.
-                        if (getView() == null) return;
+                        // The view may have been detached or a newer load started while the request
+                        // ran; returning early skips both hiding the progress and showing the result.
+                        if (getView() == null || load != lastLoad) return;
+                        // This answer says nothing about a category set after the request started,
+                        // so that category is requested instead of being reported as empty.
+                        if (isCategoryChangedSince(requestedCategoryId)) {
+                            loadData();
+                            return;
+                        }
                         getView().hideProgress();
                         ServiceCategoryData category = find(categories);
                         // A missing category, a null service list and an empty list all lead to
@@ -80,11 +104,25 @@
 
                     @Override
                     protected void onError(int errorCode) {
-                        if (getView() == null) return;
+                        if (getView() == null || load != lastLoad) return;
+                        // The failure concerns a category that is no longer wanted.
+                        if (isCategoryChangedSince(requestedCategoryId)) {
+                            loadData();
+                            return;
+                        }
                         getView().hideProgress();
                         onSimpleError(mResourceManager, errorCode);
                     }
                 });
+    }
+
+    /**
+     * Whether setCategory has named another category since a load asked for the given one. The
+     * given id is null when that load started before any category was set.
+     */
+    private boolean isCategoryChangedSince(Integer requestedCategoryId) {
+        // setCategory never stores null, so a null id means that it has not been called at all.
+        return categoryId != null && !categoryId.equals(requestedCategoryId);
     }
 
     /** The requested category among those returned; null when none carries its id. */
